The auto ISO action can only be told an absolute value, ON or OFF. A caller that wants a simple "flip auto ISO" button has to track the camera's present setting itself, although this action already sees it go by.

Let callers ask the action to request the opposite of the setting the camera was last known to have. If that setting has not been seen yet, or is neither ON nor OFF, leave the requested value alone and tell the caller that nothing was flipped. Setting an explicit value and the change notification must behave as they do now.

The only way to choose what this action sends is setIsoAutoControl, which overwrites the isoAutoControl field with whatever it is handed. That field starts at OFF and holds the requested value, so it says nothing about what the camera is doing. A caller that wants to flip the setting must therefore know the camera's state before it calls, and nothing here helps it to find out.

The information does pass through the class, though. convertCurrentValue decodes the camera's byte with IsoAutoControlCodec.fromByte and returns the result straight away without keeping it. handleSuccess also knows the state after a completed set, because it hands isoAutoControl to the notifier once it has a ByteParameterCommand. I only need to remember the value at those two points and then offer an operation that requests its opposite.

I want a separate field, cameraValue, and not a reuse of isoAutoControl. If convertCurrentValue wrote into isoAutoControl, reading the camera's state could silently replace a value the caller has just chosen, and the wrong byte would be sent. The new field starts as null, which means that no value has been seen yet. Starting it at OFF like its neighbour would make the first flip a guess: on a camera that already has auto ISO on, it would request ON and change nothing.

The flip is resolved when the caller asks for it, not when the command is built. Deferring it would use a fresher reading, but the action would then have no concrete value to validate beforehand and no clean way to say that the state is unknown. Resolving at once means toggleIsoAutoControl goes through setIsoAutoControl with a definite ON or OFF, and it can return a boolean. True means the opposite value is now requested. False means the requested value is untouched, and the caller can fall back to an explicit one.

Take a byte that the codec decodes to ON, on a fresh action. Today convertCurrentValue returns ON, the reading is lost and isoAutoControl is still OFF by default, with nothing to tell the caller whether that OFF is a real choice. With the change the method still returns ON, cameraValue becomes ON, and a flip requests OFF and returns true. As a second case, set ON explicitly and let the set succeed without any further read. The notifier receives ON as it does now, cameraValue is ON, and the next flip requests OFF. On an action that has seen neither a reading nor a success, a flip returns false.

A reading that decodes to something other than ON or OFF has no opposite. I let it overwrite an earlier known value, since trusting a stale ON over a newer odd reading would be worse, and the flip then returns false. In handleSuccess I record the value before calling notifyPropertyChanged, so a listener that flips in response works from the new state. It takes the same value that the notifier gets, so the two cannot disagree unless isoAutoControl is changed between those two statements. If a caller changes the request while a command is in flight, the remembered value shares the inaccuracy the notification already has, until the next reading.

Replies are probably handled on a different thread from the one a button press arrives on, so I make the field volatile and read it once into a local inside the flip. Existing callers are unaffected: the registry builds the action with the controller and notifier as before, and CameraSettingApplier still fetches it through getAction. One thing remains to be checked: whether getAction hands back the same instance each time. If it does not, a caller must hold on to the action for the remembered value to be of use.

Tests should pin the flip in both directions after a reading, the flip after a successful set, and the false result on a fresh action with the requested value unchanged. One more should feed a reading that is neither ON nor OFF after a known one and expect false. It is also worth asserting that convertCurrentValue alone never alters what would be sent.

@@ -37,6 +37,12 @@
      * オートISO制御設定値
      */
     private IsoAutoControl isoAutoControl = IsoAutoControl.OFF;
+
+    /**
+     * 最後に確認できたカメラ側のオートISO制御設定値 (未確認の場合はnull)
+     */
+    // Kept apart from isoAutoControl, so that reading the camera never alters the requested value.
+    private volatile IsoAutoControl cameraValue;
 
     private final ClientEventNotifier propStore;
 
@@ -73,7 +79,10 @@
     public IsoAutoControl convertCurrentValue(Byte value) {
         // Decoded with the same codec as the descriptor entries, so current values and
         // configurable values use the same enum.
-        return IsoAutoControlCodec.fromByte(value);
+        IsoAutoControl current = IsoAutoControlCodec.fromByte(value);
+        // Remembered for toggleIsoAutoControl, even when it is neither ON nor OFF.
+        cameraValue = current;
+        return current;
     }
 
     @Override
@@ -127,6 +136,8 @@
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof ByteParameterCommand) {
+            // Recorded before the notification, so a listener that toggles sees the new state.
+            cameraValue = isoAutoControl;
             // The requested value, not one read back, is passed with the command's operation code.
             propStore.notifyPropertyChanged(((ByteParameterCommand) command).getOperationCode(), isoAutoControl);
         }
@@ -149,6 +160,28 @@
         this.isoAutoControl = isoAutoControl;
     }
 
+    /**
+     * 設定するオートISO制御設定値を、最後に確認できたカメラ側の設定値の反対の値に変更します
+     *
+     * カメラ側の設定値が未確認の場合、またはON/OFF以外の場合は何も変更しません
+     *
+     * @return true=反対の値に変更した, false=変更していない
+     */
+    public boolean toggleIsoAutoControl() {
+        // Read once, since a reply from the camera may replace the value meanwhile.
+        IsoAutoControl current = cameraValue;
+        if (current == IsoAutoControl.ON) {
+            setIsoAutoControl(IsoAutoControl.OFF);
+            return true;
+        }
+        if (current == IsoAutoControl.OFF) {
+            setIsoAutoControl(IsoAutoControl.ON);
+            return true;
+        }
+        // No opposite can be named, so the requested value stays as it is.
+        return false;
+    }
+
     public SetIsoAutoControlAction(CameraController controller, ClientEventNotifier propStore) {
         super(controller);
         this.propStore = propStore;
